After albums are moved from album search, the snackbar message does not reliably match what was moved. Its wording comes from the selection when the album picker returns, although the action bar was closed when the picker opened, so moving several albums can read "Album has been moved". The message should describe the albums actually sent: how many for several, the album's name when one is moved from its own dialog, and today's "Album has been moved" wording for a single album moved from the action bar. It must stay right if the screen is recreated while the picker is open.

The snackbar after a move gets its wording from `vm.selectionCount`, read inside `onActivityResult`. A count of 1 or less gives "Album has been", and anything larger gives "Albums have been". That is only right if the selection at that moment is still the set of albums the user sent to the picker, and nothing in the flow guarantees it.

For the action bar route the order of events works against it. The `action_move_nested` branch copies the selected ids, starts `AlbumSelectionActivity` and then calls `vm.doActionModeClosed()` straight away. The comment there already admits that `onActivityResult` reads the count later, from whatever state the view model then holds. Closing action mode probably empties the selection in the view model, so the count that comes back is most likely 0, whatever the user picked.

The dialog route has a different weakness. Choosing "Move" there sends exactly one id, `safeAlbum.id`, and never consults the selection. The result handler still asks the selection how many albums were moved, so the answer is right only when the selection happens to hold one album or none. It also has the album's name to hand when the picker starts, and then loses it, although the name is the most useful thing the message could contain.

So the cause is that the result handler reconstructs a past request from present state. The fix is to record the request when it is made and consume that record when the answer arrives. I want the fragment to hold a small `PendingMove` with a count and an optional album name, set just before the picker starts. The snackbar then describes that record and does not look at the selection at all.

The obvious cheaper fix is to drop the early `vm.doActionModeClosed()` and let the call in the result handler close the bar. The selection would then probably still be there when the count is read. I decide against it for two reasons: it changes when the bar closes, which the comment describes as happening as soon as the picker starts, and it does nothing for the dialog route, where the selection is not what was moved.

Another option is to have the picker return the count in its result intent. The handler already reads `INTENT_EXTRA_ALBUM_NAME` and `INTENT_EXTRA_ALBUM_ID` from it, so an extra would fit the pattern. But that pulls a second screen into a problem that belongs to this one, and this fragment already knows everything it needs at the time it starts the picker. Keeping the record here leaves the picker's contract alone.

Both routes build the same intent: the same mode, the ids as filtered albums, the same ids as moving albums, and the same request code. If each had to set the record as well, one of them could easily forget it later. I put the launch and the recording into one private function, `startMove`, which takes the ids and an optional name. The count is then the size of the list that goes into the intent, so the two cannot disagree. The bar still closes right after the launch, because the call in the action item branch stays where it is.

The name is optional because only the dialog route passes it. There the album is at hand and its name is already the dialog title. The action bar route only maps the selection to ids, and I prefer not to assume more about those elements than that. With one album selected in the bar, the message therefore stays "Album has been moved to album X", which is accurate if less specific.

Take three albums selected in the bar and moved to an album called Travel. Under the present lines, if closing the bar has emptied the selection, the count is 0 and the user reads "Album has been moved to album Travel". With the record, `count` is 3 and the text is "3 albums have been moved to album Travel". I include the number because it confirms that the whole selection went, which the plural alone does not.

Now take an album called Lisbon, moved from its own dialog to Travel. Today the text is "Album has been moved to album Travel" when the selection count is 1 or less, and "Albums have been moved to album Travel" when it is larger. With the record the count is always 1 and the name is Lisbon, so the text is "Album Lisbon has been moved to album Travel". If an album's name is null or blank, I fall back to the nameless form, because a gap in the middle of the sentence would look broken.

The record must survive the fragment being recreated, since the picker is a separate activity and the user can rotate the device or the system can reclaim the process while it is open. A plain field would be lost then. I save the count and name in `onSaveInstanceState` and read them back in `onCreate`, which runs before the result is delivered to the new instance. Nothing is written when no move is pending, and the restore checks for the count key, so an ordinary rotation does not invent a move. Putting the record in the view model would cover rotation but not process death.

The handler also has to clear the record, and it should do so on a cancelled pick as well as on success; otherwise a cancelled move would sit in saved state until the next one. For that reason the outer condition tests only the request code, with the `RESULT_OK` check nested inside. A cancelled move still shows nothing and does not touch the view model. On success the snackbar action still opens the destination by its id, and `vm.doActionModeClosed()` still follows. If a result ever arrives without a record, I treat it as one unnamed album, which gives the singular wording that a count of 1 or less gives today.

The destination part of the sentence stays as it is, including how it reads the name from the intent. The `requestCode == 1` branch reports a created album rather than a move, so it has no reason to use the record. I also extend the file's opening comment, since it explains how move results come back and the remembered request is now part of that.

Tests should pin down the wording for three cases: several albums from the bar, one album from the bar, and one named album from the dialog. The first should empty the selection before delivering the result, because that is the case the old count gets wrong. A further test should start a move, recreate the fragment and then deliver `RESULT_OK`, expecting the same text as without the recreation. A last one should cancel a move, check that no snackbar appears, and confirm that a later move reports only its own albums.

@@ -5,7 +5,8 @@
  * update the adapter, the empty view, dialogs and the contextual action bar, and sends user events
  * back to the view model. The setup in onActivityCreated must run in order, because the click
  * listeners and observers use the adapter that setupRecyclerView creates. Move results come back
- * through onActivityResult and show a snackbar that can open the destination album.
+ * through onActivityResult and show a snackbar that can open the destination album. What was sent to
+ * the picker is remembered here, not read from the selection, until that result arrives.
  */
 package com.ellelio.forever.ui.fragments.search
 
@@ -55,10 +56,21 @@
      * can retitle or finish it.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The move that the album picker is currently asked to make, or null when none is under way. It
+     * is part of the saved state, because the fragment can be recreated while the picker is open.
+     */
+    private var pendingMove: PendingMove? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingMove = savedInstanceState?.let { PendingMove.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMove?.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,15 +170,9 @@
                                         }
                                         text == "Move" -> {
                                             d.dismiss()
-                                            // The album's own id goes in both as a filtered id and
-                                            // as the album to move, so the picker knows what is
-                                            // being moved.
-                                            startActivityForResult(
-                                                    AlbumSelectionActivity.IntentBuilder(c, AlbumSelectionActivity.MODE_MOVE_ALBUMS)
-                                                            .addFilteredAlbumIds(arrayListOf(safeAlbum.id))
-                                                            .addMovingAlbums(arrayListOf(safeAlbum.id))
-                                                            .build(),
-                                                    REQUEST_CODE_MOVE_ALBUMS)
+                                            // The name goes along so the snackbar can say which
+                                            // album was moved.
+                                            startMove(arrayListOf(safeAlbum.id), safeAlbum.name)
                                         }
                                     }
                                 }
@@ -212,13 +218,9 @@
                 // The ids of the current selection are copied into an ArrayList so they can go
                 // into the intent.
                 ids.addAll(vm.getSelection().map { it.id })
-                startActivityForResult(
-                        AlbumSelectionActivity.IntentBuilder(requireContext(), AlbumSelectionActivity.MODE_MOVE_ALBUMS)
-                                .addFilteredAlbumIds(ids)
-                                .addMovingAlbums(ids)
-                                .build(), REQUEST_CODE_MOVE_ALBUMS)
-                // The action bar is closed as soon as the picker starts; onActivityResult reads
-                // selectionCount later, from whatever state the view model then holds.
+                startMove(ids)
+                // The action bar is closed as soon as the picker starts; onActivityResult relies on
+                // pendingMove and not on the selection.
                 vm.doActionModeClosed()
             }
         }
@@ -248,16 +250,33 @@
         vm.doActionModeClosed()
     }
 
+    /**
+     * Opens the album picker to choose a destination for the given albums and remembers the move
+     * until the picker returns. The ids go in both as filtered ids and as the albums to move, so
+     * the picker knows what is being moved.
+     */
+    private fun startMove(albumIds: ArrayList<String>, albumName: String? = null) {
+        pendingMove = PendingMove(albumIds.size, albumName)
+        startActivityForResult(
+                AlbumSelectionActivity.IntentBuilder(requireContext(), AlbumSelectionActivity.MODE_MOVE_ALBUMS)
+                        .addFilteredAlbumIds(albumIds)
+                        .addMovingAlbums(albumIds)
+                        .build(),
+                REQUEST_CODE_MOVE_ALBUMS)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_MOVE_ALBUMS && resultCode == Activity.RESULT_OK) {
-            val count = vm.selectionCount
-            // With a count of 1 or less the message reads "Album has been moved to album X",
-            // otherwise "Albums have been…". The snackbar action opens the destination album when
-            // its id is present.
-            safeSnack((if (count <= 1) "Album has been" else "Albums have been") + " moved to album ${data?.getStringExtra("INTENT_EXTRA_ALBUM_NAME")}") {
-                data?.getStringExtra("INTENT_EXTRA_ALBUM_ID")?.let { id -> context?.let { c -> AlbumContentActivity.start(c, id, vm.getUserId(), null, null) } }
-            }
-            vm.doActionModeClosed()
+        if (requestCode == REQUEST_CODE_MOVE_ALBUMS) {
+            // The move is over once the picker returns, even when the user cancelled it.
+            val move = pendingMove ?: PendingMove(1, null)
+            pendingMove = null
+            if (resultCode == Activity.RESULT_OK) {
+                // The snackbar action opens the destination album when its id is present.
+                safeSnack("${move.describe()} moved to album ${data?.getStringExtra("INTENT_EXTRA_ALBUM_NAME")}") {
+                    data?.getStringExtra("INTENT_EXTRA_ALBUM_ID")?.let { id -> context?.let { c -> AlbumContentActivity.start(c, id, vm.getUserId(), null, null) } }
+                }
+                vm.doActionModeClosed()
+            }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val name = data?.getStringExtra("INTENT_EXTRA_ALBUM_NAME")
             safeSnack("$name created") {
@@ -296,6 +315,40 @@
         return "Search Albums"
     }
 
+    /**
+     * What the album picker has been asked to move. The name is known only when one album is moved
+     * from its own dialog.
+     */
+    private class PendingMove(val count: Int, val albumName: String?) {
+
+        /**
+         * The start of the snackbar message, e.g. "3 albums have been" or "Album Trips has been".
+         */
+        fun describe(): String = when {
+            count > 1 -> "$count albums have been"
+            albumName.isNullOrBlank() -> "Album has been"
+            else -> "Album $albumName has been"
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_MOVE_COUNT, count)
+            outState.putString(STATE_MOVE_NAME, albumName)
+        }
+
+        companion object {
+            private const val STATE_MOVE_COUNT = "STATE_MOVE_COUNT"
+            private const val STATE_MOVE_NAME = "STATE_MOVE_NAME"
+
+            /**
+             * Returns null when no move was under way as the state was saved.
+             */
+            fun restoreFrom(state: Bundle): PendingMove? {
+                if (!state.containsKey(STATE_MOVE_COUNT)) return null
+                return PendingMove(state.getInt(STATE_MOVE_COUNT), state.getString(STATE_MOVE_NAME))
+            }
+        }
+    }
+
     companion object {
         /**
          * Tells this fragment's move results apart from other activity results.
